Notifications can only show one line of content. Push messages can be longer than that, and the system cuts them off with an ellipsis. Expanding the notification in the shade shows nothing more, so the user has to open the app to read the rest.

I want a multi-line notification next to the single-line one. Collapsed, it should look the same. Expanded, it should show the full text. It needs the same ticker, title, tap behaviour, replacement by id, sound, vibrate and light flags, and an Android 8.0 variant that uses the same channels. Existing single-line callers must behave exactly as they do now.

Today the class has two public entry points, notifyNormalSingLine and notifyNormalSingLineTargetAndroidO, and both end in the private build method. build turns the three flags into a defaults mask and chains a NotificationCompat.Builder. The chain sets icon, ticker, title, content text, content intent, auto-cancel, timestamp and defaults, and nothing else. Without a style, the content text is a single line. The system truncates it when it is longer than the row, and expanding the notification does not reveal the rest. That fits the method names, but the class is the only notification helper the push receiver uses, and message bodies have no length limit. A long message therefore loses everything past the first line.

The fix the support library offers is NotificationCompat.BigTextStyle. The collapsed notification still shows the title and one line of content text. The expanded view shows the whole bigText instead. The collapsed appearance stays familiar and the user gets the full message without opening the app. No new import is needed, because BigTextStyle is a nested class of NotificationCompat, which is already imported.

I could add a boolean such as multiLine to the two existing public methods. That would break every current call site, including the push receiver's call to notifyNormalSingLine. I could also add an overload with an extra flag, but a trailing boolean after sound, vibrate and lights would be unreadable at the call site. The class already separates variants by method name: SingLine versus SingLineTargetAndroidO. So the new behaviour gets two parallel methods, notifyNormalMoreLine and notifyNormalMoreLineTargetAndroidO, with exactly the same parameter lists as their single-line counterparts. The existing methods keep their signatures and their results.

Inside, I want one build path, not a second copy of the builder chain. build gains a NotificationCompat.Style parameter. The single-line methods pass null, and the multi-line methods pass a big text style made by a small bigText helper from the title and content. build then assigns the chained builder to a local variable, calls setStyle only when the style is non-null, and returns builder.build(). Guarding the null explicitly means the single-line path produces the same builder calls it does today, with no reliance on how the support library treats setStyle(null). The helper also sets setBigContentTitle to the same title, so the expanded header matches the collapsed one.

The Android O variant currently builds its channel inline: it picks CHANNEL_ID or CHANNEL_ID_SILENT from the sound flag, creates a NotificationChannel at IMPORTANCE_HIGH, applies vibration and lights, clears the sound when sound is false, and registers it. The multi-line O variant needs exactly the same channel, so that block moves into a private createChannel(sound, vibrate, lights) that returns the chosen id. Both TargetAndroidO methods call it first. This keeps the two channel ids shared. A user who has muted or adjusted "消息通知" in system settings sees the same channel whichever style a message uses. New ids would fork the user's choices and add entries to the app's notification settings. The comment about NotificationChannel existing only from API 26, and about an existing channel keeping its first vibration and light settings, moves with the code. Its wording changes so it covers both O-only methods and not just "this method".

Take a concrete case. Suppose title "订单通知", content of about 120 characters, sound true, vibrate false, lights false. Today notifyNormalSingLine gives defaults equal to DEFAULT_SOUND, channel id driverport_message, and one truncated line whether collapsed or expanded. notifyNormalMoreLine with the same arguments gives the same defaults and the same channel id. Collapsed, it shows the title and the first line of content. Expanded, it shows "订单通知" as the header above all 120 characters. A second case: notifyNormalMoreLineTargetAndroidO with sound false, vibrate true, lights true. createChannel picks driverport_message_silent, enables vibration and lights on the channel object, sets the sound to null and registers it. The notification is posted on that channel with defaults DEFAULT_VIBRATE | DEFAULT_LIGHTS. If the silent channel already exists with different vibration or light settings, the existing settings win, exactly as they do for the single-line variant.

Edge cases: a null or empty content just gives an empty expanded body, the same as an empty content text today. Because the notification id comes from the constructor, a multi-line post replaces a single-line post with the same id and vice versa. That is consistent with the class comment, which I extend to mention both styles. setAutoCancel and the content intent are unchanged in the shared chain, so tapping still opens the intent and dismisses the notification in both styles.

Several comments have to be mended. The header comment says both public methods go through build and describes single-line posts only. It should describe the two styles and say that all public methods use build. The class Javadoc should mention the multi-line option. The comment in notifyNormalSingLine about the channel id below Android O stays true. The new notifyNormalMoreLine carries a short note that the same rule applies. The comment above the builder chain about tapping stays, and a new line explains the null style.

Callers are unaffected. The push receiver constructs NotifyUtil with the message id and calls notifyNormalSingLine with its icon, title and content. That signature is untouched and now passes a null style internally, so the receiver gets exactly the notification it gets today. Switching it to the multi-line method is a separate decision for whoever owns that receiver.

A test, most practically a Robolectric one using shadow notifications, should pin down several things. notifyNormalSingLine posts a notification with no big text extra and the same defaults as before. notifyNormalMoreLine posts one whose extras carry the full content as big text and the title as the big content title. Both O variants post on driverport_message when sound is true and on driverport_message_silent when it is false. Posting the two styles with the same id leaves a single notification in the manager.

@@ -1,8 +1,9 @@
 /*
- * Posts single-line notifications under the id given to the constructor, so each new post replaces
- * the previous one with that id. Both public methods build the notification through build, which
- * turns the sound, vibrate and light flags into Notification defaults. The Android O variant first
- * creates one of two channels, chosen by the sound flag.
+ * Posts notifications under the id given to the constructor, so each new post replaces the previous
+ * one with that id. Single-line posts show one line of content; multi-line posts add a big text
+ * style so the expanded notification shows the whole content. All public methods build the
+ * notification through build, which turns the sound, vibrate and light flags into Notification
+ * defaults. The Android O variants first create one of two channels, chosen by the sound flag.
  */
 package com.talririo.driverport.utils;
 
@@ -14,7 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * 通知栏消息，同一 notifyId 的通知会被新的替换
+ * 通知栏消息，同一 notifyId 的通知会被新的替换，支持单行和多行（展开显示全文）两种样式
  */
 public class NotifyUtil {
     //Android 8.0 及以上的通知渠道：渠道创建后提示音不可再改，有声和静音各用一个
@@ -43,7 +44,7 @@
                                      String content, boolean sound, boolean vibrate, boolean lights) {
         // The channel id only takes effect on Android O and later. Below that, NotificationCompat
         // ignores it and the defaults flags decide sound, vibration and lights.
-        manager.notify(notifyId, build(CHANNEL_ID, pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights));
+        manager.notify(notifyId, build(CHANNEL_ID, pendingIntent, smallIcon, ticker, title, content, null, sound, vibrate, lights));
     }
 
     /**
@@ -51,10 +52,45 @@
      */
     public void notifyNormalSingLineTargetAndroidO(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
                                                    String content, boolean sound, boolean vibrate, boolean lights) {
+        String channelId = createChannel(sound, vibrate, lights);
+        manager.notify(notifyId, build(channelId, pendingIntent, smallIcon, ticker, title, content, null, sound, vibrate, lights));
+    }
+
+    /**
+     * 多行文字的普通通知，收起时显示一行，展开后显示全部内容
+     *
+     * @param sound   是否提示音
+     * @param vibrate 是否震动
+     * @param lights  是否闪灯
+     */
+    public void notifyNormalMoreLine(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                     String content, boolean sound, boolean vibrate, boolean lights) {
+        // Same channel rules as notifyNormalSingLine: below Android O the defaults flags apply.
+        manager.notify(notifyId, build(CHANNEL_ID, pendingIntent, smallIcon, ticker, title, content,
+                bigText(title, content), sound, vibrate, lights));
+    }
+
+    /**
+     * 同上，Android 8.0 及以上需要先创建通知渠道
+     */
+    public void notifyNormalMoreLineTargetAndroidO(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                                   String content, boolean sound, boolean vibrate, boolean lights) {
+        String channelId = createChannel(sound, vibrate, lights);
+        manager.notify(notifyId, build(channelId, pendingIntent, smallIcon, ticker, title, content,
+                bigText(title, content), sound, vibrate, lights));
+    }
+
+    private NotificationCompat.Style bigText(String title, String content) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
+    }
+
+    private String createChannel(boolean sound, boolean vibrate, boolean lights) {
         String channelId = sound ? CHANNEL_ID : CHANNEL_ID_SILENT;
-        // NotificationChannel exists only from API 26, so this method must run there. Creating a
-        // channel whose id already exists keeps its first vibration and light settings, so later
-        // calls with different vibrate or lights values change nothing.
+        // NotificationChannel exists only from API 26, so the TargetAndroidO methods must run there.
+        // Creating a channel whose id already exists keeps its first vibration and light settings,
+        // so later calls with different vibrate or lights values change nothing.
         NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         channel.enableVibration(vibrate);
         channel.enableLights(lights);
@@ -62,11 +98,12 @@
             channel.setSound(null, null);
         }
         manager.createNotificationChannel(channel);
-        manager.notify(notifyId, build(channelId, pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights));
+        return channelId;
     }
 
     private Notification build(String channelId, PendingIntent pendingIntent, int smallIcon, String ticker, String title,
-                               String content, boolean sound, boolean vibrate, boolean lights) {
+                               String content, NotificationCompat.Style style, boolean sound, boolean vibrate,
+                               boolean lights) {
         // Sound and vibrate true with lights false gives DEFAULT_SOUND | DEFAULT_VIBRATE, and all
         // false requests no defaults. On Android O and later the channel settings govern these
         // instead.
@@ -81,7 +118,7 @@
             defaults |= Notification.DEFAULT_LIGHTS;
         }
         // Tapping opens pendingIntent, and setAutoCancel then removes the notification.
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -89,7 +126,11 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(defaults)
-                .build();
+                .setDefaults(defaults);
+        // A null style keeps the single collapsed line; a big text style lets the expanded view show all of content.
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        return builder.build();
     }
 }
